The general-purpose constructor takes an int kind plus four untyped Object arguments, and nothing checks that they fit the composable the kind selects. A wrong combination is accepted silently and only fails later, with a bare ClassCastException thrown in the middle of composition, far from the code that built the instance. I want mismatches rejected when the instance is created, with a message that names the kind and the offending field. I also want typed ways to build the PinDialog and settings-toggle variants, so callers cannot mix the arguments up in the first place.

Today the class dispatches on kind inside invoke. Kind 0 calls ComponentsKt.EmptyState, kind 1 calls ComponentsKt.PinDialog, and every other value calls AudioSettingsComposables.settingsToggleItem. The fields first, second and third are Object and action is a Function, so each branch casts them to what its target expects. The kind-0 constructor is fully typed and cannot go wrong. The second constructor takes String, Object, Object, Object, Function0 and a caller-chosen kind, and it stores whatever it is given. Its own doc comment admits the weakness: a mismatch raises ClassCastException when invoke runs.

That timing is the real cost. invoke runs during recomposition, so the stack trace points into the compose runtime and into this dispatcher, not at the call site that paired kind 1 with an ImageVector. The exception text also names only two class names, not which of the four slots was wrong or which kind was meant. Because kind is an int, any value other than 0 or 1 quietly means "settings toggle", which is easy to get wrong by accident too.

I see two ways to fix this. One is to drop the generic constructor and replace it with typed ones. I cannot do that, because other code probably constructs instances through it with an explicit kind, and its signature has to keep working. The other is to keep the constructor and make it check its arguments against the same types the casts in invoke use. I also want to give callers typed static factories for kind 1 and for the toggle, which build through the generic constructor. I take the second way. The existing signature stays, callers can migrate at their own pace, and the factories make the correct pairing the obvious one.

The checks must accept exactly what the casts accept, no more and no less. A Java cast lets null through, so a null in any slot must still be allowed. I use Class.isInstance only when the value is non-null. For kind 0 built through the generic constructor, the casts are b2.g_2, String, o1.r_2 and Function2 on the action. An action typed as Function0 that also happens to implement Function2 would pass today, and it still passes. For kind 1 the checks are Function0, Function1, Function1 and Function0. For every other kind they are ImageVector, Boolean, t1.r_2 and Function0. One helper takes the value, the expected class, the slot name and the kind, and it throws IllegalArgumentException with all of them in the message. The checks run at the end of the generic constructor, after the fields are assigned, so they read the same fields invoke will read.

There is one visible behaviour change. An instance that was built with mismatched arguments and never invoked used to exist without harm. Now it fails at construction. The exception type also moves from ClassCastException at invoke to IllegalArgumentException at construction. I think that is exactly what is wanted, and I will update both the constructor's doc comment and the file header, which currently say the values "must match the kind" without saying that anything enforces it.

While I am in invoke, each of the three branches repeats the same two lines: cast p1 to c1.t_2 and compute c1.b_2.C(this.flags | 1). I hoist them above the switch. The order stays the same: the composer cast and the call to C still happen before the target composable and before any cast of first, second or third. Each target still receives the same composer, the same changed value and this.mask untouched, so the header's statement about bit 1 and the mask stays true and only needs rewording.

The factories pass fixed kinds: 1 for PinDialog and 2 for the toggle. Any non-0, non-1 value selects the toggle branch, so 2 is simply the first such value. Their parameters are typed Function0, Function1, ImageVector, Boolean and t1.r_2, so the compiler catches what the runtime check would otherwise catch. ImageVector is already written fully qualified in the cast, and I keep that style instead of adding an import.

Two examples. First, a call with kind 1 whose modifier argument is an ImageVector: today the constructor stores it, and later invoke throws ClassCastException while casting first to Function0. With the new lines the constructor throws IllegalArgumentException saying "kind 1 expects first to be a kotlin.jvm.functions.Function0 but got" followed by the ImageVector class name. Second, a call with kind 5, an ImageVector, Boolean.TRUE, a t1.r_2 and a Function0: it passes every check, and invoke calls settingsToggleItem exactly as before, with C(flags | 1) and the original mask.

Tests should cover these cases. Each kind with correctly typed arguments constructs and dispatches to the right target. Each slot with a wrong type throws IllegalArgumentException, and the message names that slot and kind. Null in any slot is still accepted at construction. Kind 0 through the generic constructor rejects an action that is not a Function2. The two factories produce kinds 1 and 2 with the arguments in the right fields.

@@ -2,9 +2,9 @@
  * Holds the arguments for one of three composables and calls it when invoked with a c1.t_2 as
  * first argument. Kind 0 calls ComponentsKt.EmptyState, kind 1 calls ComponentsKt.PinDialog, and
  * any other kind calls AudioSettingsComposables.settingsToggleItem. The generic first, second,
- * third and action fields are cast in each branch to the types that target expects, so the stored
- * values must match the kind. Every branch sets bit 1 in flags before c1.b_2.C and forwards mask
- * as given.
+ * third and action fields are cast in each branch to the types that target expects; the generic
+ * constructor checks them against the kind when the instance is built. Before dispatching, invoke
+ * sets bit 1 in flags, passes it through c1.b_2.C and forwards mask as given.
  */
 package app.ui2;
 
@@ -30,23 +30,18 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
-        switch (kind) {
+        c1.t_2 composer = (c1.t_2) p1;
+        int changed = c1.b_2.C(this.flags | 1);
+        switch (this.kind) {
             case 0: {
-            c1.t_2 composer = (c1.t_2) p1;
-            int changed = c1.b_2.C(this.flags | 1);
             ComponentsKt.EmptyState((b2.g_2) this.first, this.text, (String) this.second, (o1.r_2) this.third, (Function2) this.action, composer, changed, this.mask);
             break;
         }
             case 1: {
-            c1.t_2 composer = (c1.t_2) p1;
-            int changed = c1.b_2.C(this.flags | 1);
             ComponentsKt.PinDialog(this.text, (Function0) this.first, (Function1) this.second, (Function1) this.third, (Function0) this.action, composer, changed, this.mask);
             break;
         }
             default: {
-            c1.t_2 composer = (c1.t_2) p1;
-            int changed = c1.b_2.C(this.flags | 1);
             AudioSettingsComposables.settingsToggleItem(this.text, (androidx.compose.ui.graphics.vector.ImageVector) this.first, (Boolean) this.second, (t1.r_2) this.third, (Function0) this.action, composer, changed, this.mask);
         }
     }
@@ -69,10 +64,26 @@
     }
 
     /**
+     * Builds kind 1 for PinDialog with arguments typed as that branch casts them.
+     */
+    public static ItemActionContent forPinDialog(String text, Function0 first, Function1 second, Function1 third, Function0 action, int $changed, int $default) {
+        return new ItemActionContent(text, first, second, third, action, $changed, $default, 1);
+    }
+
+    /**
+     * Builds kind 2 for settingsToggleItem with arguments typed as that branch casts them.
+     */
+    public static ItemActionContent forSettingsToggle(String label, androidx.compose.ui.graphics.vector.ImageVector icon, Boolean value, t1.r_2 modifier, Function0 action, int $changed, int $default) {
+        return new ItemActionContent(label, icon, value, modifier, action, $changed, $default, 2);
+    }
+
+    /**
      * The caller supplies kind, so the Object arguments must carry the types cast for it. For kind
-     * 1, first is a Function0, second and third are Function1 and action is a Function0. For other
-     * kinds, first is an ImageVector, second a Boolean and third a t1.r_2. A mismatch raises
-     * ClassCastException when invoke runs.
+     * 0, first is a b2.g_2, second a String, third an o1.r_2 and action must also be a Function2.
+     * For kind 1, first is a Function0, second and third are Function1 and action is a Function0.
+     * For other kinds, first is an ImageVector, second a Boolean and third a t1.r_2. Null is
+     * accepted in any slot. A mismatch raises IllegalArgumentException here, naming the kind and
+     * the field.
      */
     public ItemActionContent(String label, Object modifier, Object onClick, Object isSelectedProvider, Function0 action, int $changed, int $default, int kind) {
         this.kind = kind;
@@ -83,5 +94,34 @@
         this.action = action;
         this.flags = $changed;
         this.mask = $default;
+        checkArguments();
+    }
+
+    private void checkArguments() {
+        switch (this.kind) {
+            case 0:
+                requireType(this.first, b2.g_2.class, "first", this.kind);
+                requireType(this.second, String.class, "second", this.kind);
+                requireType(this.third, o1.r_2.class, "third", this.kind);
+                requireType(this.action, Function2.class, "action", this.kind);
+                break;
+            case 1:
+                requireType(this.first, Function0.class, "first", this.kind);
+                requireType(this.second, Function1.class, "second", this.kind);
+                requireType(this.third, Function1.class, "third", this.kind);
+                requireType(this.action, Function0.class, "action", this.kind);
+                break;
+            default:
+                requireType(this.first, androidx.compose.ui.graphics.vector.ImageVector.class, "first", this.kind);
+                requireType(this.second, Boolean.class, "second", this.kind);
+                requireType(this.third, t1.r_2.class, "third", this.kind);
+                requireType(this.action, Function0.class, "action", this.kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
